On a TV box or any device driven by a remote or keyboard, the pay dialog cannot really be used to pick a method. With three or more methods the items cannot take focus at all, so the arrow keys jump straight to the buttons. With one or two methods the items can take focus, but the OK button still starts the first method whatever was focused. We want focus to choose the method: moving focus onto an item should make OK start that item. The dialog should also open with focus on the current choice. Touch behaviour must stay as it is.

The dialog has two ways to start a payment. Tapping an item calls setSelected, which stores the index, resets backgrounds, calls showPay and dismisses. The OK button calls showPay on payWayItems.get(selected). The field comment says selected starts at 0 and OK uses the first method unless an item was tapped. A tap already starts the payment and closes the dialog, so in practice OK only ever starts the first method.

Focus makes this worse. In the branch for fewer than three items, each ImageView gets setFocusable(true), and the comment there says this lets the focused entry of the fallback StateListDrawable apply. So the code clearly expects focus navigation. Still, nothing listens for focus. Take two methods and a remote user who presses down to focus the second item, then moves to OK and confirms. Today selected is still 0 and the first method starts. The branch for three or more items never calls setFocusable, so only the buttons can take focus. There the user cannot even reach an item with the arrow keys, and OK again starts item 0.

The fix is to make every item focusable in both branches and to update selected when an item gains focus. Focus must only move the choice. It must not start the payment, because arrow keys pass over items on the way to OK, and starting a payment on mere focus would be wrong. Losing focus must leave selected alone. When focus moves from the last item to the OK button, the item reports hasFocus false, and clearing or resetting the choice then would undo what the user just picked.

The two item loops already repeat the same click listener block with its captured index. Adding a focus listener to both loops would repeat a second anonymous class as well. I would rather move both listeners and the setFocusable call into one private helper, bindPayItem(payItemView, index), and call it right after addView in each loop. Because the index is now a method parameter, the "Captured per iteration" comment and the final local become unnecessary. The helper can explain in one place why focus gain updates selected and focus loss does not. The setClickable(true) calls stay where they are. setOnClickListener would make the view clickable anyway, so keeping them changes nothing.

Once the helper sets focusable for every item, the explicit setFocusable(true) in the smaller branch is redundant and goes. Its comment, which says the items there are "also made focusable" unlike the branch above, becomes false and has to shrink to the remark that the icon handling matches. The fallback drawable comment in the larger branch still holds, since all three states use the same drawable.

Touch behaviour has to stay exactly as it is. The items are made focusable but not focusable in touch mode. On a touch screen, a tap on such a view does not move focus to it first, so the click fires on the first tap as it does today for the smaller branch. The larger branch gains the same focusability, which changes nothing under touch. setSelected is untouched and still starts the method and dismisses on a tap.

The dialog should also open with focus on the current choice. Otherwise the window probably gives initial focus to whatever focusable view comes first in the layout, which may well be one of the buttons. In show, after super.show() and the window setup, I ask llPayWay.getChildAt(selected) for focus, with a null check in case the container is empty. In touch mode, requestFocus on a view that is not focusable in touch mode simply returns false, so touch users see no change. In non-touch mode the selected item gets focus, and the focus listener sets selected to the value it already holds. The single-item path takes the other branch and never shows the dialog, so it is unaffected.

Scrolling follows focus. With more than three items the list lives in PayScrollView, which probably extends ScrollView. ScrollView scrolls a newly focused child into view, and its scroll callback already drives the seek bar through the percent listener. So moving down past the third item should bring the fourth into view and move the bar without extra code. That still has to be checked on a device with four or more methods.

With the change, two methods and a remote behave as expected. The dialog opens with item 0 focused and selected 0. Pressing down focuses item 1 and sets selected to 1. Moving to OK leaves selected at 1, and OK calls showPay on the second method. With four methods, today pressing down from the dialog lands on a button and OK starts method 0. With the change the items take focus, focusing the third sets selected to 2, and OK starts the third method. A tap on the fourth still calls setSelected(3), which starts it and dismisses, as before.

There are a few edge cases. If a tap's showPay throws, setSelected has already stored the index and the dialog stays open, so OK then retries that method. That is unchanged, and it is consistent with focus now also setting the index. If the dialog is shown again after a dismiss, it opens focused on whatever selected last held, which is the method the user last chose. The OK handler itself does not change. It still blocks itself, dismisses, reads selected, and catches failures into a toast.

The class header says the OK button starts the item at the current selection. That stays true, but it should also say that focusing an item makes it the selection. The comment on selected must stop claiming that only a tap moves it. The helper needs its own short comment. No public signature changes, so both create overloads and show keep working for their callers. The test that casts the latest dialog to PayDialog, and the one asserting that no dialog appears, are unaffected.

A test should pin down the new behaviour under Robolectric. It should create the dialog with two and with four items, give focus to the second item's view, click OK, and assert that the second item's showPay ran. It should also check that focus leaving an item for the OK button keeps the selection. For touch mode, a click on an item should still start that item and dismiss the dialog, and show should not steal focus there.

@@ -4,8 +4,9 @@
  * constructor lays out the views by scaling design sizes from a 1920x1080 reference through
  * fixSize, which sets fixWidth, fixHeight and fixSize before the item sizes and the window size in
  * show use them. Tapping an item starts that method and closes the dialog, while the OK button
- * starts the item at the current selection. With a single item, show skips the dialog and starts
- * that method directly.
+ * starts the item at the current selection. Moving focus onto an item, for example with a remote
+ * or keyboard, makes it the current selection without starting it. With a single item, show skips
+ * the dialog and starts that method directly.
  */
 package com.cw.sdk.view.pay;
 
@@ -51,8 +52,9 @@
     private PayScrollView scrollView;
     private PayScrollBar scrollBar;
     /**
-     * Index into both payWayItems and llPayWay's children. It starts at 0, so the OK button uses
-     * the first method unless an item was tapped.
+     * Index into both payWayItems and llPayWay's children. It starts at 0 and follows the item
+     * that last gained focus or was tapped, so the OK button uses the first method only until
+     * another item is focused or tapped.
      */
     private int selected;
     /**
@@ -187,17 +189,7 @@
                     payItemView.setLayoutParams(params2);
                 }
                 llPayWay.addView(payItemView);
-
-
-                // Captured per iteration so each listener selects its own position.
-                final int index = i;
-                payItemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setSelected(index);
-                    }
-                });
+                bindPayItem(payItemView, i);
             }
         } else {
             //支付列表
@@ -215,11 +207,9 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(payItemWidth, payItemHeight);
             for (int i = 0; i < payWayItems.size(); i++) {
-                // The icon handling matches the branch above, but items here are also made
-                // focusable, so the focused entry of the fallback drawable can apply.
+                // The icon handling matches the branch above.
                 ImageView payItemView = new ImageView(context);
                 //加载支付列表
-                payItemView.setFocusable(true);
                 payItemView.setClickable(true);
                 //设置图标
                 if (payWayItems.get(i).getIconUrl() != null) {
@@ -250,16 +240,7 @@
                     payItemView.setLayoutParams(params2);
                 }
                 llPayWay.addView(payItemView);
-
-
-                final int index = i;
-                payItemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setSelected(index);
-                    }
-                });
+                bindPayItem(payItemView, i);
             }
         }
 
@@ -315,6 +296,33 @@
         }
     }
 
+
+    /**
+     * Makes an item focusable and ties it to its position. A tap starts the method through
+     * setSelected, while gaining focus, for example from a remote or keyboard, only moves the
+     * selection so the OK button starts the focused method. Losing focus leaves the selection
+     * alone, so moving on to the OK button keeps the last focused item. Items are not focusable in
+     * touch mode, so a tap still clicks on the first touch.
+     */
+    private void bindPayItem(ImageView payItemView, final int index) {
+        payItemView.setFocusable(true);
+        payItemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setSelected(index);
+            }
+        });
+        payItemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    selected = index;
+                }
+            }
+        });
+    }
 
     /**
      * Walks the tree depth first, rescaling the top and left margins and the width and height of
@@ -413,6 +421,12 @@
                 BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), bm);
                 dialogWindow.setBackgroundDrawable(bd);
             }
+            // Start with focus on the current selection, so a remote or keyboard can move between
+            // methods right away. In touch mode the request is refused and nothing changes.
+            View selectedView = llPayWay.getChildAt(selected);
+            if (selectedView != null) {
+                selectedView.requestFocus();
+            }
         }
     }
 }
